The touch routing in the game view spells out the same layer priority five times, once for each kind of touch. It runs from the story layer through every overlay and the guide down to the main face. The copies have already drifted: the second-finger-up chain checks the card and build overlays before the window overlay. Adding or reordering an overlay means editing five near-identical chains and hoping they stay in step. The priority should be stated once, and every touch kind should follow it. Every layer must receive exactly the calls it receives today.

Today onTouchEvent scales the touch point with updatePoint. It masks the action and then switches on five values: ACTION_DOWN, ACTION_UP, ACTION_MOVE and the literals 5 and 6. Each case holds its own if/else chain over the same thirteen owners. These are FaceTwosStory, twosEffect, twosTips, twosWindow, twosCard, twosBuild, twosSign, twosBox, twosLuck, twosLv, twosModel, the guide while guidEnd is false and getCurFaceDoneNew is true, and finally Face. Most branches are empty. They exist only so that a visible overlay swallows the event, and that is what keeps Face from reacting underneath a dialog.

The weakness is the repetition, not the behaviour. The priority is the single most important rule of input handling in this view, and it lives in five places that must agree. They already disagree in form: case 6 tests twosCard and twosBuild before twosWindow, while every other case tests twosWindow first. That difference happens to be harmless. All three of those branches are empty in case 6, and show is a plain field read, so any visible overlay swallows the event whatever the order. Still, it shows how easily the copies drift. A new overlay needs five new branches, and forgetting one in the move or pointer chains would let a drag or a second finger leak through to Face under the overlay.

I want the priority written once, in one method that receives the masked action and the point. That method walks the owners in order, and the first active one decides what to do with the action. Each overlay branch then says in two or three lines which actions it handles and ignores the rest. The fact that a visible layer swallows everything follows from the single if/else chain rather than from five parallel ones.

The code itself suggests another shape. A lookup could return an int naming the topmost owner, with separate down, up and move dispatchers switching on it. That needs a constant per layer and three more thirteen-way switches. It recreates much of the repetition I am trying to remove, just spread over more methods. A shared interface for the layers would be tidier, but the overlays are unrelated classes with their own signatures. I will not reshape them from here. One chain that branches on the action inside each owner keeps the owner order in exactly one place and needs nothing from the other classes.

Inside the new method, two booleans name the press and release cases, and the branches read naturally. FaceTwosStory takes only presses, which matches today: its ACTION_UP branch is empty. twosEffect, twosTips, twosWindow, twosBuild, twosSign, twosBox, twosLuck, twosLv and twosModel take presses and releases. twosCard also takes ACTION_MOVE, the only overlay that does now. The guide takes presses and releases. Face comes last with three arms. A press or ACTION_POINTER_DOWN goes to Face.onTouchDown, a release or ACTION_POINTER_UP goes to Face.onTouchUp, and a move goes to Face.onTouchMove.

onTouchEvent shrinks to computing the masked action once and switching on it. ACTION_DOWN, ACTION_UP and ACTION_MOVE fall through to one call with pointX1 and pointY1. ACTION_POINTER_DOWN and ACTION_POINTER_UP share a call with pointX2 and pointY2. Those named constants equal 5 and 6, so the same events match as before, and the existing comment about a second finger reaching Face only when nothing else is active stays true. I reword the masking comment so it no longer talks about the bare numbers.

One detail matters for exactness: guide.getCurFaceDoneNew is a method call, not a field. Today it runs only when every show flag is false and guidEnd is false, and only for the five handled actions. If I looked up the owner at the top of onTouchEvent for every event, ACTION_CANCEL and ACTION_OUTSIDE would start calling it too. I therefore call the new method only from inside the handled cases. Within it, the guide test keeps its short-circuit position after all eleven show checks. So getCurFaceDoneNew runs under exactly the conditions it runs today.

Take a first example. twosTips and twosCard are both showing, the story and effect layers are hidden, and a finger lands. Today the ACTION_DOWN chain reaches twosTips first and calls twosTips.onTouchDown with the scaled point. In the new method the same walk stops at twosTips, down is true, and twosTips.onTouchDown receives the same point. If that finger then moves, the current move chain enters the empty twosTips branch and nothing happens. The new walk also stops at twosTips, where neither down nor up is true, so nothing happens there either. twosCard does not see the move in either version.

Now a second example. No overlay is visible and the guide has finished. A second finger goes down at screen x 1000 and y 300 on a 1600 by 960 screen with an 800 by 480 design size, and two pointers are down. updatePoint sets pointX2 to 500 and pointY2 to 150. Today case 5 falls to its final else and calls Face.onTouchDown(500, 150). With the new lines, the ACTION_POINTER_DOWN case passes those two values in. The walk reaches the Face arms with down false but the action equal to ACTION_POINTER_DOWN, so Face.onTouchDown(500, 150) runs, the same call. When that finger lifts while twosWindow is showing, case 6 today enters an empty branch. The new walk stops at twosWindow, and the action is neither press nor release, so it also does nothing.

The remaining edge cases are covered by the chain's shape. An ACTION_UP while the story layer shows reaches the story branch and stops, because down is false, exactly as the empty branch does now. A move while the guide owns input stops in the guide branch without a call, as today. A press while the guide owns input calls guide.onTouchDown, and a release calls guide.onTouchUp. Events outside the five cases still skip dispatch entirely, the device-type check still wraps everything, and the method still returns true.

The order in which onTouchDown, onTouchUp and onTouchMove run relative to the frame thread stays as it is. Everything still happens on the calling thread inside onTouchEvent, and the new method only rearranges which branch is reached. It neither queues nor defers anything. updatePoint runs at the same time and computes the same values. pointX1 and pointY1 feed the single-finger actions and pointX2 and pointY2 the second-finger actions, as now.

The long priority comment that sat above the ACTION_DOWN chain moves into the doc comment of the new method, since that method now owns the rule. The doc also records the subtle parts: the first visible layer takes the action even when it has no handler, only twosCard among the overlays follows moves, and second-finger actions reach Face only. The doc comment on pointX2, which says action cases 5 and 6 read it, remains accurate, because those are the pointer cases by value. I place the new method next to updatePoint so the input helpers sit together.

A test should drive onTouchEvent with synthetic events for each of the five actions. It should run once with each overlay made visible alone, once with the guide active, and once with nothing active. It should record which layer method receives which call, and confirm that the table matches today's: presses to everyone, releases to everyone but the story layer, moves only to twosCard and Face, and pointer actions only to Face with the second pointer's coordinates. It should also pin the precedence by showing two overlays at once, for instance twosWindow with twosCard, and checking that twosWindow receives the press. Finally, it should count calls to getCurFaceDoneNew and confirm that they happen only when every show flag is off and never for ACTION_CANCEL.

Nothing outside input handling changes. Rendering order, update order and the frame loop stay as they are, and no public field or method is renamed. The new method is private, so nothing elsewhere in the program can depend on it.

@@ -225,161 +225,19 @@
 		// Any other device type ignores touches, yet the event is still reported as consumed.
 		if (Global.getDeviceType() == 0) {
 			updatePoint(e);
-			// Masking strips the pointer index, so 5 and 6 match ACTION_POINTER_DOWN and
-			// ACTION_POINTER_UP.
-			switch (e.getAction() & MotionEvent.ACTION_MASK) {
+			// Masking strips the pointer index, so a second finger arrives as ACTION_POINTER_DOWN
+			// or ACTION_POINTER_UP whichever pointer it is.
+			int action = e.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// Priority is FaceTwosStory, twosEffect, twosTips, twosWindow, twosCard,
-				// twosBuild, twosSign, twosBox, twosLuck, twosLv, twosModel, an unfinished guide
-				// whose getCurFaceDoneNew is true, then Face. The first visible layer takes the
-				// event even where its branch does nothing.
-				if (FaceTwosStory.getDis().show) {
-					FaceTwosStory.getDis().onTouchDown(pointX1, pointY1);
-				}else if(twosEffect.show){
-					twosEffect.onTouchDown(pointX1, pointY1);
-				}else if (twosTips.show) {
-					twosTips.onTouchDown(pointX1, pointY1);
-				} else if (twosWindow.show) {
-					twosWindow.onTouchDown(pointX1, pointY1);
-				}else if (twosCard.show){
-					twosCard.onTouchDown(pointX1, pointY1);
-				}else if (twosBuild.show){
-					twosBuild.onTouchDown(pointX1, pointY1);
-				}else if (twosSign.show){
-					twosSign.onTouchDown(pointX1, pointY1);
-				}else if (twosBox.show){
-					twosBox.onTouchDown(pointX1, pointY1);
-				}else if (twosLuck.show){
-					twosLuck.onTouchDown(pointX1, pointY1);
-				}else if (twosLv.show){
-					twosLv.onTouchDown(pointX1, pointY1);
-				}else if (twosModel.show){
-					twosModel.onTouchDown(pointX1, pointY1);
-				}else if (!guide.guidEnd && guide.getCurFaceDoneNew()) {
-					guide.onTouchDown(pointX1, pointY1);
-				}else {
-					Face.onTouchDown(pointX1, pointY1);
-				}
-				break;
 			case MotionEvent.ACTION_UP:
-				if (FaceTwosStory.getDis().show) {
-
-				}else if(twosEffect.show){
-					twosEffect.onTouchUp(pointX1, pointY1);
-				}else if (twosTips.show) {
-					twosTips.onTouchUp(pointX1, pointY1);
-				} else if (twosWindow.show) {
-					twosWindow.onTouchUp(pointX1, pointY1);
-				}else if (twosCard.show){
-					twosCard.onTouchUp(pointX1, pointY1);
-				}else if (twosBuild.show){
-					twosBuild.onTouchUp(pointX1, pointY1);
-				}else if (twosSign.show){
-					twosSign.onTouchUp(pointX1, pointY1);
-				}else if (twosBox.show){
-					twosBox.onTouchUp(pointX1, pointY1);
-				}else if (twosLuck.show){
-					twosLuck.onTouchUp(pointX1, pointY1);
-				}else if (twosLv.show){
-					twosLv.onTouchUp(pointX1, pointY1);
-				}else if (twosModel.show){
-					twosModel.onTouchUp(pointX1, pointY1);
-				}else if (!guide.guidEnd && guide.getCurFaceDoneNew()){
-					guide.onTouchUp(pointX1, pointY1);
-				}else {
-					Face.onTouchUp(pointX1, pointY1);
-				}
-				break;
 			case MotionEvent.ACTION_MOVE:
-				if (FaceTwosStory.getDis().show) {
-					
-				}else if(twosEffect.show){
-					
-				}else if (twosTips.show) {
-					
-				} else if (twosWindow.show) {
-				
-				}else if (twosCard.show){
-					twosCard.onTouchMove(pointX1, pointY1);
-				}else if (twosBuild.show){
-					
-				}else if (twosSign.show){
-					
-				}else if (twosBox.show){
-					
-				}else if (twosLuck.show){
-					
-				}else if (twosLv.show){
-					
-				}else if (twosModel.show){
-					
-				}else if (!guide.guidEnd && guide.getCurFaceDoneNew()){
-					
-				}
-				else {
-					Face.onTouchMove( pointX1,pointY1);
-				}
+				dispatchTouch(action, pointX1, pointY1);
 				break;
 			// A second finger reaches Face only when no overlay or guide is active.
-			case 5:
-				if (FaceTwosStory.getDis().show) {
-				
-				}else if(twosEffect.show){
-					
-				}else if (twosTips.show) {
-					
-				} else if (twosWindow.show) {
-					 
-				}else if (twosCard.show){
-					
-				}else if (twosBuild.show){
-					
-				}else if (twosSign.show){
-					
-				}else if (twosBox.show){
-					
-				}else if (twosLuck.show){
-					
-				}else if (twosLv.show){
-					
-				}else if (twosModel.show){
-					
-				}else if (!guide.guidEnd && guide.getCurFaceDoneNew()){
-					
-				}  
-				else {
-					Face.onTouchDown( pointX2,pointY2);
-				}
-				break;
-			case 6:
-				if (FaceTwosStory.getDis().show) {
-					
-				}else if(twosEffect.show){
-					
-				}else if (twosTips.show) {
-					
-				} else if (twosCard.show){
-					
-				}else if (twosBuild.show){
-					
-				}else if (twosWindow.show) {
-					
-				}else if (twosSign.show){
-					
-				}else if (twosBox.show){
-					
-				}else if (twosLuck.show){
-					
-				}else if (twosLv.show){
-					
-				}else if (twosModel.show){
-					
-				}else if (!guide.guidEnd && guide.getCurFaceDoneNew()){
-					
-				}
-				else {
-					Face.onTouchUp( pointX2,pointY2);
-				}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				dispatchTouch(action, pointX2, pointY2);
 				break;
 			}
 		} 
@@ -409,6 +267,86 @@
 		pointY1 = pointY1 * Global.KF_SH / Global.SJ_SH;
 	}
 
+	/**
+	 * Sends one masked touch action to the first layer that owns input. The order is
+	 * FaceTwosStory, twosEffect, twosTips, twosWindow, twosCard, twosBuild, twosSign, twosBox,
+	 * twosLuck, twosLv, twosModel, an unfinished guide whose getCurFaceDoneNew is true, then Face.
+	 * The first visible layer takes the action even when it has no handler for it: FaceTwosStory
+	 * answers only presses, twosCard alone among the overlays follows moves, and second-finger
+	 * actions reach Face only.
+	 */
+	private void dispatchTouch(int action, float x, float y) {
+		boolean down = action == MotionEvent.ACTION_DOWN;
+		boolean up = action == MotionEvent.ACTION_UP;
+		if (FaceTwosStory.getDis().show) {
+			if (down)
+				FaceTwosStory.getDis().onTouchDown(x, y);
+		} else if (twosEffect.show) {
+			if (down)
+				twosEffect.onTouchDown(x, y);
+			else if (up)
+				twosEffect.onTouchUp(x, y);
+		} else if (twosTips.show) {
+			if (down)
+				twosTips.onTouchDown(x, y);
+			else if (up)
+				twosTips.onTouchUp(x, y);
+		} else if (twosWindow.show) {
+			if (down)
+				twosWindow.onTouchDown(x, y);
+			else if (up)
+				twosWindow.onTouchUp(x, y);
+		} else if (twosCard.show) {
+			if (down)
+				twosCard.onTouchDown(x, y);
+			else if (up)
+				twosCard.onTouchUp(x, y);
+			else if (action == MotionEvent.ACTION_MOVE)
+				twosCard.onTouchMove(x, y);
+		} else if (twosBuild.show) {
+			if (down)
+				twosBuild.onTouchDown(x, y);
+			else if (up)
+				twosBuild.onTouchUp(x, y);
+		} else if (twosSign.show) {
+			if (down)
+				twosSign.onTouchDown(x, y);
+			else if (up)
+				twosSign.onTouchUp(x, y);
+		} else if (twosBox.show) {
+			if (down)
+				twosBox.onTouchDown(x, y);
+			else if (up)
+				twosBox.onTouchUp(x, y);
+		} else if (twosLuck.show) {
+			if (down)
+				twosLuck.onTouchDown(x, y);
+			else if (up)
+				twosLuck.onTouchUp(x, y);
+		} else if (twosLv.show) {
+			if (down)
+				twosLv.onTouchDown(x, y);
+			else if (up)
+				twosLv.onTouchUp(x, y);
+		} else if (twosModel.show) {
+			if (down)
+				twosModel.onTouchDown(x, y);
+			else if (up)
+				twosModel.onTouchUp(x, y);
+		} else if (!guide.guidEnd && guide.getCurFaceDoneNew()) {
+			if (down)
+				guide.onTouchDown(x, y);
+			else if (up)
+				guide.onTouchUp(x, y);
+		} else if (down || action == MotionEvent.ACTION_POINTER_DOWN) {
+			Face.onTouchDown(x, y);
+		} else if (up || action == MotionEvent.ACTION_POINTER_UP) {
+			Face.onTouchUp(x, y);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			Face.onTouchMove(x, y);
+		}
+	}
+
 	// 清理内存的时间步长
 	private byte Gc_Time = 40;
 
